Habit reminders overwrite each other. When a second habit's reminder arrives while the first is still in the notification shade, the first one disappears, and the user never learns that it was due. Each habit should keep its own reminder until the user dismisses or opens it, while a newer reminder for the same habit should still replace the older one. When reminders for several habits are showing, they should be gathered under one summary that lists them, so that the shade stays tidy. The summary must not make a sound or vibrate on its own.

The cause is the single call `notify(HABIT_PUSH_ID, notification)`. Android identifies a posted notification by its tag and its id together, and this call passes no tag. `HABIT_PUSH_ID` is the constant 2021, so every habit reminder lands in the same slot. The comment above the call says so openly: each reminder replaces the one currently shown. That is reasonable for one running timer, but habits are independent of each other, and losing one of them defeats the purpose of the reminder.

Take two habits with the ids "h1" and "h2", whose reminders fire a minute apart while the user is away from the phone. At present both reach the shade under no tag and the id 2021, so only the one for "h2" is left when the user looks. With the habit id as the tag, the first is stored under ("h1", 2021) and the second under ("h2", 2021), so both remain. If "h1" fires again the next day and its old reminder is still there, the pair ("h1", 2021) is already taken and the new reminder replaces it, which is what I want for a single habit.

I could instead derive the notification id from the habit id's hash, as the request code of the alarm's `PendingIntent` already does. I prefer the tag for two reasons. Two different ids can share a hash, and a hash could also equal an id that another part of the app uses for its own notifications. The tag is a string, so the habit id goes in unchanged, and `HABIT_PUSH_ID` keeps its value.

Separate notifications create a new problem, because a user with many habits could find the shade full of them. The platform's answer is a notification group, so each reminder gets a common group key, and a summary notification is posted under the same key. The summary goes out with no tag and the id 2021. That is the slot which all reminders share today, so I need no further id, and the summary cannot collide with a tagged reminder.

A lone reminder needs no summary. I therefore ask the `NotificationManager` for the active notifications, keep those in the habit group whose tag is not the current habit id, and build a summary only if that list is not empty. I read the list before posting the new reminder, because the system handles a post asynchronously and might not report the new notification immediately. The current reminder is then put at the front of the list explicitly, so the result does not depend on that timing.

The filter by group deliberately lets an existing summary through, since its tag is null and never equals a habit id. Suppose "h1" and "h2" are summarised, the user dismisses "h2", and "h1" then fires again. No other habit reminder is left, but the summary may still be there with both entries. Because it counts as something that is shown, it is rebuilt, and the new one lists only "h1". If I skipped the summary in that case, it would keep naming a habit that the user has already dealt with. The summary itself is left out when the entries are collected, so it never lists its own title.

The entries come from the title stored in each notification's extras. The other way would be to load every shown habit from the repository again, which costs extra reads and could fail for a habit that has been deleted in the meantime. The titles are exactly what the user already sees, and they probably contain the habit name. For the summary's own title I reuse `R.string.habit_notification`, which is already the content text of each reminder, so no new string has to be translated. Whether that wording reads well above a list still has to be checked in each language.

Sound needs some care. The reminders set a vibration pattern and a default sound, and on newer Android versions the channel has its own vibration as well. Without a further setting, the summary would alert a second time right after the reminder. I give it `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the individual reminders. They keep their current vibration and sound settings, so each habit still announces itself.

Both kinds of notification should open the app when they are tapped. The `PendingIntent` for `RootActivity` is currently built inline in the reminder's builder chain, so I move it into a small helper that both builders call. The request code 0 and `FLAG_IMMUTABLE` stay as they are, so tapping a reminder leads to the same screen as before.

The order of the calls also matters for failures. The reminder is posted first and the summary second, so if building the summary throws, the existing `catch` handles the exception and the reminder is already out. Reading the active notifications does come before the post, but it is a plain system query that needs API level 23, which the app's minimum version probably satisfies already. That is worth confirming in the build configuration.

One limit remains. The list inside the summary is refreshed only when a reminder is posted, so dismissing a single reminder does not update it at once. A delete intent on every reminder could close this gap, but that would need handling in the broadcast receiver, and the next reminder corrects the list anyway. Separately, `HabitPushServiceImpl` has its own `onHandleWork` and `createNotification`, and whether it needs the same behaviour has to be checked on its own.

A test should pin down four cases. One reminder alone produces a single tagged notification and no summary. Reminders for "h1" and then "h2" leave two tagged notifications and one untagged summary, whose lines are the two titles with the one for "h2" first. A second reminder for "h1" while the first is showing still leaves only one notification for that habit. Finally, when only "h1" and an old summary are active and "h1" fires again, the rebuilt summary has exactly one line.

@@ -2,7 +2,8 @@
  * Shows a habit reminder notification and keeps that habit's alarm chain going. Alarms set here
  * broadcast to AlarmReceiver with the habit id in HABIT_ID_EXTRA, and enqueueWork passes an intent
  * to onHandleWork. onHandleWork loads the habit, cancels its alarm, re-arms it for the next
- * reminder time if there is one, and posts the notification. The companion builds the same
+ * reminder time if there is one, and posts the notification. Each habit has a notification of its
+ * own, and a silent group summary lists them when several are shown. The companion builds the same
  * PendingIntent from the id each time, so cancelling matches the alarm set earlier.
  */
 package com.beldevia.ticktime.phone.service
@@ -65,9 +66,18 @@
                                 channel.vibrationPattern = VIBRATE_PATTERN
                                 createNotificationChannel(channel)
                             }
-                            // The fixed id means each habit reminder replaces the one currently
-                            // shown.
-                            notify(HABIT_PUSH_ID, notification)
+                            // Read before posting, because the system may not report a
+                            // notification that was posted just now.
+                            val others = getOtherNotifications(this, habitId)
+
+                            // The habit id as tag keeps the reminders of other habits in place.
+                            // A newer reminder for the same habit replaces the older one.
+                            notify(habitId, HABIT_PUSH_ID, notification)
+
+                            // A lone reminder needs no summary.
+                            if (others.isNotEmpty()) {
+                                notify(HABIT_PUSH_ID, createSummary(listOf(notification) + others))
+                            }
 
                         }
                     } catch (e: Exception) {
@@ -88,17 +98,57 @@
             .setContentText(getString(R.string.habit_notification))
             .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.habit_notification)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0, RootActivity.getIntent(this),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(createContentIntent())
+            .setGroup(HABIT_GROUP)
             .setAutoCancel(true)
             .setVibrate(VIBRATE_PATTERN)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build()
+
+    /**
+     * Builds the group summary, with one line for the title of each reminder in [shown]. An older
+     * summary in the list is left out.
+     */
+    private fun createSummary(shown: List<Notification>): Notification {
+        val titles = shown
+            .filterNot { NotificationCompat.isGroupSummary(it) }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(getString(R.string.habit_notification))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setGroup(HABIT_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The shown notifications of the habit group, except the reminder for [habitId]. A shown
+     * summary is included, so that it is refreshed even when no other reminder is left.
+     */
+    private fun getOtherNotifications(
+        manager: NotificationManager,
+        habitId: String
+    ): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == HABIT_GROUP && it.tag != habitId }
+            .map { it.notification }
+
+    private fun createContentIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            0, RootActivity.getIntent(this),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         // The habit id's hash is the request code, so each habit gets its own PendingIntent.
@@ -154,7 +204,10 @@
         // The same string is both the channel id and the name users see in system settings.
         private const val CHANNEL_ID = "Timer Notification"
         private const val CHANNEL_NAME = "Timer Notification"
+
+        // Reminders use this id with the habit id as tag. The summary uses it without a tag.
         private const val HABIT_PUSH_ID = 2021
+        private const val HABIT_GROUP = "Habit Reminders"
         const val HABIT_ID_EXTRA = "HABIT_ID_EXTRA"
     }
 }
